The video share strategy promises a fallback chain of video, then watermark image, then downgrade text, but it only moves on when a transform returns null. If a transform throws, the exception leaves the chain at once, and an image or text that was supplied as a fallback is never tried. An exception in one step should count as a failure of that step, so the user can still share something. Cancelling the share must still stop it immediately. When nothing can be shared, callers should get the same exception as today, with any later step errors attached to it.

`getShareJob` runs three transforms in order and returns a `PollenModelFactory` from the first one that gives a non-null result. The only signal that moves it to the next step is null. There is no `try` around any of the three calls, so an exception from `videoShareInfo.transform` leaves the function before `musicShareInfo` or `downgradeTextInfo` is looked at. The same gap exists one step later, where an exception from the watermark transform skips the downgrade text.

That defeats the purpose of the chain. Whether a transform reports trouble by null or by an exception is a detail of the transform, and the user's need is the same in both cases. I can't say from this code which exceptions the transforms raise in practice, but they take a `Context` and yield a `uri`, so they probably touch files or the network, where an `IOException` is an ordinary outcome. The strategy should treat both signals as a failed step.

I want one place that decides what a failed step is, instead of three copies of the same `try`. So each step becomes a small private suspend function that returns a nullable `PollenModelFactory`, and `runStep` calls it, records an exception in a list and gives null. `getShareJob` then reads as the chain itself: three attempts, each returning early when it has a model, and a single `throw` at the end. A single `try` around the whole existing body would not work, because after the catch the function would no longer know which step to resume from.

Cancellation needs separate treatment. This is a suspend function, and a cancelled coroutine shows up as a `CancellationException`, which is itself an `Exception`. If `runStep` swallowed it, cancelling during the video step would start work on the image. I therefore catch it first and rethrow it. The `java.util.concurrent` class is the right one to import, since the coroutine library's type is an alias of it on the JVM. A coroutine timeout inside a transform is also a `CancellationException`, so it keeps propagating as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes straight through too.

The end of the chain is where callers could be surprised. The simplest option is to always throw `ShareStrategyException("share downGrade text fail")`, but that would hide the real cause and change the exception type for existing callers. `VideoShareStrategyBuilder` builds this strategy with null for both the watermark and the downgrade text, so for it a throwing video transform has nothing to fall back to. Rethrowing the first recorded exception gives that caller exactly what it gets now. Only when no step threw does the existing `ShareStrategyException` with its existing message apply.

Take a video transform that throws `IOException("disk full")`, with a null `musicShareInfo` and a downgrade text whose transform yields the text "look at this". Under the present lines the `IOException` leaves `getShareJob` and the text is never transformed. Under the new lines the video step records the exception, the watermark step gives null, and the result is a model with `text` equal to "look at this" and `contentType` equal to `ShareContentType.TEXT`. If the downgrade text is null as well, both versions end with the same `IOException`.

With two failures, say the video transform throws `IOException("disk full")` and the watermark transform throws `IllegalStateException("no frame")`, and there is no downgrade text, the present code never reaches the second one. The new code throws the `IOException` and attaches the `IllegalStateException` as suppressed, so the later error is not lost. A throwable may not suppress itself, and two steps could in principle throw the same instance, so `chainFailure` filters by identity before calling `addSuppressed`.

The fallback transforms still get their `"music_fail"` and `"downgrade"` arguments. Those strings probably end up in event reporting, so they may now be seen after a thrown video failure as well as after a null one, which fits their names. One thing still has to be checked: whether any transform signals a deliberate user abort with an exception of its own that is not a `CancellationException`. Such an exception would now lead to a fallback, and it would need the same treatment as cancellation.

Tests should pin down that a throwing video step yields the IMAGE model when the watermark works, and the TEXT model when only the downgrade text works. They should also check that a `CancellationException` from the video step propagates without any fallback being transformed. For total failure, they should assert that the first exception is thrown by identity with later ones suppressed, and that three null results still give `ShareStrategyException` with the message "share downGrade text fail".

@@ -1,8 +1,9 @@
 /*
  * Builds a video share model with a fallback chain: the video first, then the optional watermark
  * content as an image, then the optional downgrade text. The first transform that returns non-null
- * fixes the content type, and the model is returned at once. If every step yields null, it throws
- * ShareStrategyException.
+ * fixes the content type, and the model is returned at once. A transform that throws counts as a
+ * failed step, except for cancellation, which ends the chain. If no step yields a model, the first
+ * exception thrown by a step is rethrown, or ShareStrategyException if every step yielded null.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -17,6 +18,7 @@
 import com.ss.i18n.share.service.PollenSharePlatform
 import com.ss.i18n.share.service.ShareContentType
 import com.ss.i18n.share.service.ShareListener
+import java.util.concurrent.CancellationException
 
 // 视频分享策略
 internal class VideoShareStrategy(
@@ -46,8 +48,20 @@
     override fun supportDowngrade(): Boolean = true
 
     override suspend fun getShareJob(): PollenModelFactory {
-        videoShareInfo.transform(context, eventParams)?.let {
-            return PollenModelFactory().apply {
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { videoModel() }?.let { return it }
+        // This is reached only when the video step returned null or threw.
+        runStep(failures) { watermarkImageModel() }?.let { return it }
+        // This is the last fallback, and it carries text only, with no URI.
+        runStep(failures) { downgradeTextModel() }?.let { return it }
+        // For example, if the video step fails and both optional inputs are null, or their steps
+        // fail as well, execution ends here.
+        throw chainFailure(failures)
+    }
+
+    private suspend fun videoModel(): PollenModelFactory? {
+        return videoShareInfo.transform(context, eventParams)?.let {
+            PollenModelFactory().apply {
                 // The text field holds the transformed mime type, not a caption, and is an empty
                 // string when that mime type is null.
                 text = it.mimeType ?: ""
@@ -55,13 +69,14 @@
                 contentType = ShareContentType.VIDEO
             }
         }
+    }
 
-        // This is reached only when the video transform returned null.
-        musicShareInfo
+    private suspend fun watermarkImageModel(): PollenModelFactory? {
+        return musicShareInfo
             ?.let {
                 it.transform(context, eventParams, "music_fail")
             }?.let {
-                return PollenModelFactory().apply {
+                PollenModelFactory().apply {
                     text = it.mimeType ?: ""
                     // The content is shared as IMAGE even though the source is a WatermarkContent
                     // held as music info.
@@ -69,18 +84,45 @@
                     imageUris.add(it.uri)
                 }
             }
+    }
 
-        // This is the last fallback, and it carries text only, with no URI.
-        downgradeTextInfo?.let {
+    private suspend fun downgradeTextModel(): PollenModelFactory? {
+        return downgradeTextInfo?.let {
             it.transform(context, eventParams, "downgrade")
         }?.let {
-            return PollenModelFactory().apply {
+            PollenModelFactory().apply {
                 text = it.text
                 contentType = ShareContentType.TEXT
             }
         }
-        // For example, if the video transform fails and both optional inputs are null, or their
-        // transforms return null, execution ends here.
-        throw ShareStrategyException("share downGrade text fail")
+    }
+
+    /**
+     * Runs one step of the chain. An exception is recorded in [failures] and gives null, so that
+     * the next step is tried.
+     */
+    private suspend fun runStep(
+        failures: MutableList<Exception>,
+        step: suspend () -> PollenModelFactory?
+    ): PollenModelFactory? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled share must stop here and not start a fallback.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * The first failure is the one to throw, and the failures of later steps are attached to it.
+     */
+    private fun chainFailure(failures: List<Exception>): Throwable {
+        val first = failures.firstOrNull() ?: return ShareStrategyException("share downGrade text fail")
+        // A throwable must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
     }
 }
